The Versions screen gives no trace of what it does when something goes wrong. Saving with pending changes reports success although nothing is stored, menu actions and end-editing requests vanish, and an unexpected row selection is silently ignored. The access table can also stay blank, or the controls disabled, with no hint why. We want the application log to explain these situations: clear warnings for lost saves, unexpected selections and a missing starting year, a notice when editing is disabled or the screen is left with unsaved changes, and finer detail for routine events. Screen behaviour and return values must stay the same.

The most serious gap is in save. When isDirty is true the method enters a block that holds only a TODO, and then it returns true. Whoever asks for the save is told it succeeded, and nothing anywhere records that the version or access changes were not stored. Implementing the save is a separate piece of work that depends on how the data reaches the server, so what I can do responsibly here is make the gap visible.

The same silence runs through the other entry points. menuSelected and endEditing contain only a TODO, so a request arrives and disappears. rowObjectChanged acts on null or a SalaryPlanVersion and does nothing at all for any other object. Somebody diagnosing the screen from the outside cannot tell a request that never arrived from one that arrived and was dropped.

The access table has a quieter problem at start-up. The year listener is attached before setSelectedItem so that the resulting action event seeds the year in the access model. That relies on the event firing. A non-editable JComboBox rejects an item that is not in its list and returns without firing anything, so in that case the access model never receives a year.

Take a list holding 2012 and 2013 while the data model's selected year is 2014. Assuming the factory returns an ordinary non-editable combo box, it goes on displaying 2012, its default first item, while the access model has no year and the table is blank. Under the present lines nothing reports this mismatch. Under the new lines a warning says that 2014 is not among the 2 years offered, that 2012 is displayed, and that the access table has no year.

I use java.util.logging because it is in the standard library and brings no new dependency. The wider program may have a logging facility of its own, and that still has to be checked, but nothing in the lines I am working on points to one. A single static logger named after the class is enough, and it lets the screen be turned up to FINE without affecting anything else.

The alternative the code suggests is to fix the start-up mismatch directly, by pushing the displayed year into the access model. I decide against that. It changes which year the table shows and which entries are looked up for it, and that is a functional decision. The same reasoning keeps save returning true: returning false may well stop the user from leaving the screen, depending on how the caller reacts, and that should be chosen deliberately together with the real implementation.

To explain a blank table I need to know which version and year the access model was last given. Rather than assume the model has getters for them, I keep two fields in this component, shownVersion and shownYear, and set them where the values are handed over. They serve diagnostics only, and no behaviour depends on them. The cost is a small duplication, acceptable because each is assigned in exactly one place.

The levels follow how much an event matters. A save that stores nothing, a row object of the wrong type and a start-up without a year are warnings, because each points to something that should not happen. Opening the screen with editing disabled and leaving it with unsaved changes are INFO, since both are legitimate but explain what a user sees. Everything routine, including ignored menu actions, is FINE, because menu events are probably sent to this component for actions that have nothing to do with it.

The start-up check has to tell three causes apart: no years offered at all, no selected year in the data model, and a selected year missing from the list. It runs right after setSelectedItem and warns only when shownYear has not been set. If the combo box were editable and accepted an unlisted year, the event would fire, shownYear would be set and no false warning would appear. I read the selected year into a local once, so the value checked is the same one that was applied.

setDirty needs some restraint. The table models call it with true after each accepted edit, so logging every call would bury the interesting moment. I compare isDirty before the call with the requested state and log only a transition. Ten accepted edits on a clean screen then give one FINE line, from false to true, provided nothing resets the flag in between. The call to super.setIsDirty still happens every time, exactly as now.

exit has a similar subtlety. super.exit may reset the dirty flag, so I read isDirty before calling it and log afterwards. save leaves the flag alone, so a screen that stays dirty repeats the warning on each save. I think that is right: each of those calls is another false success, and hiding the repeats would make the log understate the problem.

For row selection, consider a String arriving in rowObjectChanged while a version is displayed. Today the condition is false and the method ends, leaving the old version in the access table. With the new lines the outcome on screen is identical, but a warning names java.lang.String and the version that remains. A null still goes through the existing branch and now also gives a FINE line saying that the access table is blank with version none.

The messages are built carefully. java.util.logging runs parameterised text through MessageFormat, where an apostrophe starts quoting and an integer gets grouping separators, so I avoid apostrophes and pass the menu action id as a string. Calling toString on a version or year for the access table line happens only once FINE is known to be enabled, so routine selections cost next to nothing by default. The messages carry the NON-NLS marker because they are not meant for translation.

A test should attach a handler to the class logger and check a few things. Saving while dirty returns true and yields one warning, and saving while clean returns true and yields none. Two setDirty(true) calls in a row produce a single transition line. A foreign row object leaves the access model untouched and produces a warning, and an unlisted starting year produces the start-up warning. The constructor keeps its three arguments, so SystemAdminComponent goes on creating the screen as it does today.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -47,6 +49,19 @@
      * Holds the selected version and year; it returns null for every cell while either is null.
      */
     private VersionYearAccessTableModel userAccessTableModel;
+    /**
+     * The version last handed to the access model, kept only for the log; null while none is selected.
+     */
+    private SalaryPlanVersion shownVersion;
+    /**
+     * The year last handed to the access model, kept only for the log; null while none is selected.
+     */
+    private SalaryPlanYear shownYear;
+
+
+    // LOGGING ----------------------------------------------------------------------------------------------------------------------------------------
+
+    private static final Logger LOGGER = Logger.getLogger(VersionsSubComponent.class.getName());
 
 
     // CONSTRUCTOR AND INITIALIZATION -----------------------------------------------------------------------------------------------------------------
@@ -60,6 +75,60 @@
         // Runs after dm is assigned because the table models and the year combo read this.dm while
         // being built.
         initialize();
+    }
+
+
+    // DIAGNOSTICS ------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Warns when the access model got no year on start-up, which leaves the access table blank.
+     */
+    private void logInitialYear(Object requestedYear)
+    {
+        if (shownYear != null)
+        {
+            return;
+        }
+
+        if (yearComboBox.getItemCount() == 0)
+        {
+            LOGGER.warning("No years are available on the Versions screen; the access table has no year");  // NON-NLS
+        }
+        else if (requestedYear == null)
+        {
+            LOGGER.warning("No year is selected in the data model; the access table has no year");  // NON-NLS
+        }
+        else
+        {
+            // A non-editable combo box rejects an unknown item without firing an action event, so
+            // it goes on displaying a year that the access model never received.
+            LOGGER.log(Level.WARNING,
+                       "Year {0} is not among the {1} years offered; {2} is displayed but the access table has no year",  // NON-NLS
+                       new Object[] {requestedYear, yearComboBox.getItemCount(), describe(yearComboBox.getSelectedItem())});
+        }
+    }
+
+    /**
+     * Logs what the access table shows, or which missing value keeps it blank.
+     */
+    private void logAccessTable(String cause)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        boolean isBlank = (shownVersion == null) || (shownYear == null);
+
+        LOGGER.log(Level.FINE,
+                   isBlank ? "Access table is blank after {0}: version {1}, year {2}"  // NON-NLS
+                           : "Access table is filled after {0}: version {1}, year {2}",  // NON-NLS
+                   new Object[] {cause, describe(shownVersion), describe(shownYear)});
+    }
+
+    private String describe(Object o)
+    {
+        return (o == null) ? "none" : o.toString();  // NON-NLS
     }
 
 
@@ -110,7 +179,9 @@
         // The listener is attached before setSelectedItem because JComboBox fires an action event
         // from setSelectedItem, which seeds the access model's year on start-up.
         yearComboBox.addActionListener(this);
-        yearComboBox.setSelectedItem(this.dm.getSelectedYear());
+        Object initialYear = this.dm.getSelectedYear();
+        yearComboBox.setSelectedItem(initialYear);
+        logInitialYear(initialYear);
 
         yearPanel.add(yearLabel);
         yearPanel.add(yearComboBox);
@@ -145,12 +216,33 @@
         yearComboBox.setEnabled(isSystemLocked);
         versionsTableModel.setEnabled(isSystemLocked);
         userAccessTableModel.setEnabled(isSystemLocked);
+
+        if (isSystemLocked)
+        {
+            LOGGER.fine("Versions screen opened with editing enabled");  // NON-NLS
+        }
+        else
+        {
+            LOGGER.info("Versions screen opened with editing disabled: the system component is not locked");  // NON-NLS
+        }
     }
 
     @Override
     public void exit()
     {
+        // Read first, in case super.exit resets the flag.
+        boolean hasUnsavedChanges = isDirty();
+
         super.exit();
+
+        if (hasUnsavedChanges)
+        {
+            LOGGER.info("Versions screen left with unsaved changes");  // NON-NLS
+        }
+        else
+        {
+            LOGGER.fine("Versions screen left without unsaved changes");  // NON-NLS
+        }
     }
 
     @Override
@@ -159,6 +251,13 @@
         if (isDirty())
         {
             // TODO implement
+            // The caller is told that the save succeeded, so the log is the only trace of the
+            // changes that were not stored.
+            LOGGER.warning("Saving is not implemented on the Versions screen; pending changes were not stored");  // NON-NLS
+        }
+        else
+        {
+            LOGGER.fine("Versions screen has no changes to save");  // NON-NLS
         }
 
         return true;
@@ -186,20 +285,31 @@
     public void menuSelected(ActionEvent e, int actionId)
     {
         // TODO implement
+        // The id is passed as text because the log formatter would add grouping separators.
+        LOGGER.log(Level.FINE, "Menu action {0} ignored by the Versions screen", Integer.toString(actionId));  // NON-NLS
     }
 
     @Override
     public void endEditing()
     {
         // TODO implement
+        LOGGER.fine("Request to end editing ignored by the Versions screen");  // NON-NLS
     }
 
     @Override
     public void setDirty(boolean state)
     {
+        boolean wasDirty = isDirty();
+
         // The table models call this with true after each accepted edit, so isDirty reflects
         // unsaved version or access changes.
         super.setIsDirty(state);
+
+        // Only transitions are logged; a line for every edit would drown them.
+        if (wasDirty != state)
+        {
+            LOGGER.log(Level.FINE, "Versions screen dirty state changed from {0} to {1}", new Object[] {wasDirty, state});  // NON-NLS
+        }
     }
 
     @Override
@@ -219,6 +329,15 @@
             // Forces the table to re-query getValueAt. For each user row, that finds or adds the
             // VersionYear and UserAccess entries for the new version and year.
             userAccessTableModel.fireTableDataChanged();
+
+            shownVersion = (SalaryPlanVersion)o;
+            logAccessTable("version selection");  // NON-NLS
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING,
+                       "Ignored a selected row of type {0}; the access table keeps version {1}",  // NON-NLS
+                       new Object[] {o.getClass().getName(), describe(shownVersion)});
         }
     }
 
@@ -233,8 +352,11 @@
 
             // The selected item may be null; that leaves the year unset and the access cells
             // empty.
-            userAccessTableModel.setYear((SalaryPlanYear)yearComboBox.getSelectedItem());
+            shownYear = (SalaryPlanYear)yearComboBox.getSelectedItem();
+            userAccessTableModel.setYear(shownYear);
             userAccessTableModel.fireTableDataChanged();
+
+            logAccessTable("year selection");  // NON-NLS
         }
     }
 
